When the ad server answers successfully but has nothing to serve, the body is empty, and AdHelper hands that empty string to onSuccess as if it were an ad. The caller then has to recognise the case itself.

Callers of sendRequest and postRequest should be able to ask to be told separately, with the HTTP status code, when a successful response has an empty or whitespace-only body. onSuccess should then not run for that response. Callers that do not ask for this, including those that fire tracking URLs, must keep compiling and behaving exactly as they do today.

A request made through AdHelper has two possible endings today. ResponseCallback turns a successful body into a string and passes it to successAction, while network errors, read errors and non-success status codes go to failureAction. Nothing between reading the string and calling successAction looks at its content, so an empty string is delivered in the same way as a full ad.

For an ad request, an empty answer has its own meaning. A server without a matching ad usually replies with status 204, or with status 200 and no content. That is not a failure, because the exchange worked, but it is not an ad either. A caller that expects markup or JSON in onSuccess probably runs into a parse error or shows a blank view, unless it checks for this case first.

Two inputs show the difference. With status 204 and no content, result is an empty string, and the present code calls successAction with it. With the new code and a no-ad handler set, that handler receives 204 and successAction is not called. With status 200 and a result of {"a":1}, successAction receives {"a":1} both before and after the change, whether or not the handler is set.

I considered sending the empty case to onFailure with a special exception. That needs no new parameter, but it changes what existing callers get, and it mixes a normal outcome with real errors. A caller that retries on failure would then retry a request that was answered properly. A separate, optional action keeps the three outcomes apart.

The handler has to be opt-in because postRequest is not used only for ads. NativeMobfoxWeb also calls it with the first impression tracker and the first click tracker, and passes a success lambda each time. Tracking endpoints often answer with an empty body, and for them that is a success. If every blank body were diverted, those lambdas would stop running. So when no handler is given, a blank body still goes to successAction.

The new action is an Action1<Int> that receives the status code. Action1 is already the callback type for the other two outcomes, so callers pass it in the same way. The status code is worth passing on because it separates an explicit 204 from a 200 that arrived with nothing in it, and the second may deserve attention from whoever integrates the ad source.

The obvious way to add an optional argument in Kotlin is a trailing parameter with a default value of null. I avoid that here, because a call that passes onFailure as a trailing lambda would then bind the lambda to the new last parameter and stop compiling. Java callers would also lose the shorter method unless overloads were generated. Instead, I keep the present signatures of sendRequest and postRequest and let each one delegate to a longer overload with null. The overloads differ in their number of parameters, so a null argument cannot make a call ambiguous.

ResponseCallback gets the same treatment. It is a public class, so code elsewhere may construct it with two arguments, although postRequest is probably the only place that does. The primary constructor takes the third action, and a secondary constructor with the old two parameters passes null for it. The parameter order, failure first and then success, stays as it is, because swapping it would confuse anyone reading both versions.

For the test itself I use isBlank rather than isEmpty. Some servers end even an empty reply with a newline, and a result that consists of a single newline is no more an ad than an empty one. Under the present code that newline reaches successAction, and with a handler set it will now count as no ad. I do not try to recognise an empty JSON object or array, because whether that means no ad depends on the format of the ad source, which this class does not know.

The decision goes into a small private function in ResponseCallback, which takes the decoded body and the status code. It is called where successAction is called now, so it stays inside the same try block. An exception thrown by the no-ad handler therefore ends up in failureAction, just as one thrown by successAction already does. The stream is still closed before successAction or the no-ad handler runs. The branch for non-success status codes is unaffected, so an error status with an empty body remains a failure and never counts as no ad.

The comments need to follow. The description at the top of the file says that a successful body goes to onSuccess, which is no longer the whole story once a handler is set. The comment on ResponseCallback speaks of either action being null and skipped. That wording fits two actions, and a missing no-ad action is not simply skipped, because the body falls back to successAction. Both comments should state this rule, since it is the part a caller is most likely to get wrong.

Tests can drive ResponseCallback directly with built OkHttp responses. With a handler set, a 204 with an empty body should call only the handler, with the value 204, and a 200 whose body is one newline should call only the handler, with 200. The same two responses without a handler should reach successAction with their text unchanged, through both the two-argument and the three-argument constructor. A non-blank body should reach successAction even when a handler is set, and a 500 with an empty body should reach failureAction alone. Finally, a handler that throws should lead to one call of failureAction with that exception.

@@ -3,8 +3,10 @@
  * and time zone values, joins them with fixed string pieces into one URL and hands it to
  * postRequest. postRequest passes that URL, with an empty parameter map, to HttpUtils.getRequest.
  * ResponseCallback reads a successful body into a string for onSuccess, and sends network errors,
- * read errors and non-success status codes to onFailure. getUserAgent keeps one WebView behind a
- * weak reference so its user agent string can be read again without building a new view each time.
+ * read errors and non-success status codes to onFailure. A caller that passes onNoAd gets a
+ * successful but blank body reported there, with the status code, instead of through onSuccess.
+ * getUserAgent keeps one WebView behind a weak reference so its user agent string can be read
+ * again without building a new view each time.
  */
 package com.github.mitefen.utils
 
@@ -54,6 +56,29 @@
 
         @JvmStatic
         fun sendRequest(context: Context, context_wifi:String, appId:String, adid: String, userAgent: String, screen_width:Int, screen_height:Int, onSuccess: Action1<String>?, onFailure: Action1<Exception>?){
+            sendRequest(context, context_wifi, appId, adid, userAgent, screen_width, screen_height,
+                onSuccess, onFailure, null)
+        }
+
+        /**
+         * Sends the same request as the overload without onNoAd. When onNoAd is set, it receives
+         * the HTTP status code of a successful response whose body is empty or only whitespace,
+         * and onSuccess is not called for that response. When onNoAd is null, such a body goes to
+         * onSuccess like any other.
+         */
+        @JvmStatic
+        fun sendRequest(
+            context: Context,
+            context_wifi:String,
+            appId:String,
+            adid: String,
+            userAgent: String,
+            screen_width:Int,
+            screen_height:Int,
+            onSuccess: Action1<String>?,
+            onFailure: Action1<Exception>?,
+            onNoAd: Action1<Int>?
+        ){
             // A null app name becomes an empty string before it is encoded further down.
             val appName = AdHelper.getAppName(context)
 
@@ -101,7 +126,7 @@
                     io.michaelrocks.paranoid.OooO0OO.OooO00o(-73635989497772L) + model +
                     io.michaelrocks.paranoid.OooO0OO.OooO00o(-73670349236140L) + versionCode +
                     io.michaelrocks.paranoid.OooO0OO.OooO00o(-73751953614764L) + tz +
-                    io.michaelrocks.paranoid.OooO0OO.OooO00o(-73803493222316L) + sim, HashMap(), onSuccess, onFailure)
+                    io.michaelrocks.paranoid.OooO0OO.OooO00o(-73803493222316L) + sim, HashMap(), onSuccess, onFailure, onNoAd)
         }
 
 
@@ -119,15 +144,33 @@
 
         @JvmStatic
         fun postRequest(url: String, params:Map<String, String>, onSuccess: Action1<String>?, onFailure: Action1<Exception>?){
-
-            HttpUtils.getRequest(url,params, ResponseCallback(onFailure, onSuccess))
+            postRequest(url, params, onSuccess, onFailure, null)
+        }
+
+        /**
+         * Like the overload without onNoAd, but a successful response with a blank body goes to
+         * onNoAd, as its HTTP status code, when onNoAd is set. Leave it null for tracking URLs,
+         * where an empty answer is an ordinary success.
+         */
+        @JvmStatic
+        fun postRequest(url: String, params:Map<String, String>, onSuccess: Action1<String>?, onFailure: Action1<Exception>?, onNoAd: Action1<Int>?){
+
+            HttpUtils.getRequest(url,params, ResponseCallback(onFailure, onSuccess, onNoAd))
         }
 
         /**
          * Turns an OkHttp response into a string for successAction, or into an exception for
-         * failureAction; either action may be null and is then skipped.
-         */
-        class ResponseCallback (private val failureAction: Action1<Exception>?, private val successAction: Action1<String>?) : Callback {
+         * failureAction; either of these may be null and is then skipped. noAdAction takes over
+         * successful responses with a blank body; when it is null, they go to successAction.
+         */
+        class ResponseCallback (
+            private val failureAction: Action1<Exception>?,
+            private val successAction: Action1<String>?,
+            private val noAdAction: Action1<Int>?
+        ) : Callback {
+            constructor(failureAction: Action1<Exception>?, successAction: Action1<String>?) :
+                this(failureAction, successAction, null)
+
             override fun onFailure(call: Call, e: IOException) {
                 failureAction?.let {
                     it.call(e)
@@ -153,7 +196,7 @@
                         baos.close()
                         val result = baos.toString(io.michaelrocks.paranoid.OooO0OO.OooO00o(-80357613316012L))
                         inputStream!!.close()
-                        successAction?.call(result)
+                        deliverBody(result, response.code)
                     } catch (e: Exception) {
                         failureAction?.call(e)
                     } finally {
@@ -169,6 +212,15 @@
                 }
             }
 
+            private fun deliverBody(body: String, statusCode: Int) {
+                // Without a noAdAction a blank body is still a success, as tracking calls expect.
+                if (noAdAction != null && body.isBlank()) {
+                    noAdAction.call(statusCode)
+                } else {
+                    successAction?.call(body)
+                }
+            }
+
         }
     }
 
